The resource tests count the names in the drawable and font maps, but nothing starts from the files themselves. A drawable or font that is put in the packaged resources without getting an accessor goes unnoticed, although the comment beside the counts suggests they would catch it. The tests should fail in that case and say which files have no name. Reading by path is also checked for one font only, so please cover a drawable in the same way, including a drawable path that does not exist. Keep every check that is there today.

The two count assertions compare 903 with `Res.allDrawableResources.size` and 12 with `Res.allFontResources.size`. Both sizes belong to maps of names. The comment above them says that adding or removing a file changes these counts, and that is only true when the accessors change along with the file. The loop that follows also starts from a map entry, so a file without an entry is never reached from there.

Take a file `new_icon.xml` dropped into the packaged `drawable` directory with no accessor for it. Under the present lines the drawable map still has 903 entries, the assertion holds, and the file is never mentioned. Nobody can use that icon through its name, and the tests say nothing. With the new check, the set of unnamed drawable files is `[new_icon.xml]` instead of empty, and the failure carries that name under the text "drawable files without a name".

How such a gap arises depends on how the accessors are produced, which is probably a generation step that somebody can forget or whose output can be left behind. I don't need to settle that here. The test only has to state that the directory and the maps agree, whatever keeps them in step.

Raising or lowering the counts would not help, because a count of names cannot see a file. Comparing the number of files with the number of names would notice the gap, but it would give two numbers and leave someone to search roughly nine hundred entries for the odd one. It could also be fooled by one extra file and one missing file cancelling out. Subtracting the expected file names from the names on disk gives exactly the files that need attention, and an empty set when all is well. I also prefer that to comparing two full sorted lists, since a failure would then print every drawable twice.

The directory listing goes into a small helper, `packagedFiles`, which takes the type and returns the file names in sorted order. `listFiles()` returns null when the directory is missing or cannot be read, and treating null as empty would make the new test pass for the worst reason. So the helper uses `assertNotNull` with a message naming the directory. It also skips hidden files, because a desktop file manager can leave one behind on a developer's machine, and that is no resource.

I compare whole file names and not just the part before the dot. The expected names are each drawable key plus `.xml` and each font key plus `.ttf`. A stray `org_unit.png` beside the XML icon is therefore reported too, where a comparison of bare keys would match it to `org_unit` and let it through. If a drawable in another format is ever wanted, this test will have to learn about it, which seems fair because it is a deliberate step.

The path test reads `font/roboto_thin.ttf` with `Res.readBytes`, compares the result with the file under `src/main/resources`, and then compares it with what the URI from `getUri` yields. Those are good checks, but they run for a font alone. I let the same three reads run over `drawable/org_unit.xml` as well. Once two paths share the assertions, a bare content mismatch no longer says which one broke, so each assertion gets a message with its path.

The missing-path check has the same lopsidedness: `font/none.ttf` must throw `MissingResourceException`, and no drawable path is tried. I keep that line and add `drawable/none.xml` beside it. I leave `getUri` on a missing path out, because the present lines don't establish what it should do there and I would only be guessing at a contract.

Both the path test and the new helper need the on-disk location, which the path test currently builds inline from `src/main/resources/` and `DIR`. I give it its own constant, `SOURCE_DIR`, derived from `DIR`, so the two can't drift apart. `DIR` keeps its value, and its trailing slash still matters because a type or a path is appended directly. Like the existing read of the font file, the listing relies on the tests running from the project directory, so that adds no new assumption about the environment.

Two comments need mending. The one above the counts should say that they count names and point to the test that covers files, and the header should describe the wider path test and the fourth test. One thing still has to be checked when this first runs: if the directories already hold a file without an accessor, the new test will fail straight away. That would be a true finding, and the answer is to give the file its accessor or remove it, not to make an exception for it in the test.

@@ -2,7 +2,9 @@
  * Checks the resource accessors against the packaged files on the JVM. The first test walks both
  * name maps and expects each entry's id to be "<type>:" plus its key, and its bytes to match the
  * file that the key names. The second renders one icon and one font and checks that both are on
- * screen. The third reads a font by path in three ways and expects a missing path to fail.
+ * screen. The third reads a drawable and a font by path in three ways and expects a missing path
+ * of either type to fail. The fourth lists the packaged files and expects each one to have its
+ * name in the map of its type.
  */
 package org.hisp.dhis.mobile.designsystem.generated.resources
 
@@ -33,12 +35,25 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 
 /**
  * The directory under src/main/resources that holds this package's files; the trailing slash is
  * needed because a relative path is appended to it directly.
  */
 private const val DIR = "composeResources/org.hisp.dhis.mobile.designsystem.generated.resources/"
+
+/** The same directory on disk, relative to the project directory that the tests run in. */
+private const val SOURCE_DIR = "src/main/resources/$DIR"
+
+/**
+ * The names of the files packaged under [type], such as "drawable", in sorted order. Hidden files
+ * are left out. A directory that cannot be listed fails the test rather than counting as empty.
+ */
+private fun packagedFiles(type: String): Set<String> {
+    val files = assertNotNull(File("$SOURCE_DIR$type").listFiles(), "cannot list $SOURCE_DIR$type")
+    return files.filterNot { it.isHidden }.map { it.name }.toSortedSet()
+}
 
 @OptIn(ExperimentalTestApi::class)
 class ResourcesTest {
@@ -48,8 +63,9 @@
         // lateinit before it is assigned throws.
         lateinit var environment: ResourceEnvironment
         setContent { environment = rememberResourceEnvironment() }
-        // Adding or removing a drawable or a font file changes these counts, 903 and 12, and the
-        // numbers here must change with it.
+        // These count names, not files. Adding or removing a drawable or a font changes them, 903
+        // and 12, once its accessor follows, and the numbers here must change with it. A file that
+        // has no accessor leaves them as they are, and everyPackagedFileHasItsName reports it.
         assertEquals(903, Res.allDrawableResources.size)
         assertEquals(12, Res.allFontResources.size)
         Res.allDrawableResources.forEach { (key, resource) ->
@@ -85,13 +101,30 @@
 
     @Test
     fun readBytesAndGetUriReadPackagedFiles() = runBlocking<Unit> {
-        val path = "font/roboto_thin.ttf"
-        val bytes = Res.readBytes(path)
-        assertContentEquals(File("src/main/resources/$DIR$path").readBytes(), bytes)
-        // The URI from getUri is opened as a URL and read in full, and it must give the same bytes
-        // as readBytes.
-        assertContentEquals(bytes, URI(Res.getUri(path)).toURL().readBytes())
+        for (path in listOf("drawable/org_unit.xml", "font/roboto_thin.ttf")) {
+            val bytes = Res.readBytes(path)
+            assertContentEquals(File("$SOURCE_DIR$path").readBytes(), bytes, "bytes of $path")
+            // The URI from getUri is opened as a URL and read in full, and it must give the same
+            // bytes as readBytes.
+            assertContentEquals(bytes, URI(Res.getUri(path)).toURL().readBytes(), "URI of $path")
+        }
         // A path with no file must throw MissingResourceException rather than return empty bytes.
+        assertFailsWith<MissingResourceException> { Res.readBytes("drawable/none.xml") }
         assertFailsWith<MissingResourceException> { Res.readBytes("font/none.ttf") }
     }
+
+    @Test
+    fun everyPackagedFileHasItsName() {
+        // Whole file names are compared, so a file with an unexpected extension is reported too.
+        assertEquals(
+            emptySet<String>(),
+            packagedFiles("drawable") - Res.allDrawableResources.keys.map { "$it.xml" }.toSet(),
+            "drawable files without a name",
+        )
+        assertEquals(
+            emptySet<String>(),
+            packagedFiles("font") - Res.allFontResources.keys.map { "$it.ttf" }.toSet(),
+            "font files without a name",
+        )
+    }
 }
